On the live-broadcast course description page, the remark block does not reliably match the course's current remark. Once a remark has been shown, a later update with an empty or missing remark leaves the old text and its hint on screen. Setting up the header again hides a remark that was already delivered, and a remark that arrives before the header is ready crashes the page. The block should always follow the latest remark: visible with its text when there is one, hidden when there is none, whatever order header and data arrive in. Viewers should not read outdated notes or miss valid ones.

The remark block consists of two views, remarkHint and remark, and today their state is decided in two unrelated spots. initHeadView sets both to GONE, and setRemarkStr sets both to VISIBLE and fills in the text, but only when Pub.isStringExists accepts the argument. Nothing ties the two together, so what is on screen depends on which of them ran last and not on what the course's remark currently is.

The clearest fault is in setRemarkStr. Its comment argues that an empty remark needs no handling because initHeadView has already hidden the views. That holds for the first delivery only. Suppose the page receives "Bring a notebook" and later receives "". Under the present lines the first call makes both views VISIBLE and sets the text. The second call fails the condition and does nothing, so "Bring a notebook" stays up although the course no longer carries it. After my change the second call sets both views to GONE.

The opposite fault sits in initHeadView. It hides the block unconditionally, after super.initHeadView() has returned. A fragment instance can outlive its view, so header setup can probably run more than once on the same object. With "Bring a notebook" already delivered, a second setup today ends with both views GONE, and they stay that way until something calls setRemarkStr again. With the new lines the same setup ends with both views VISIBLE and the text set on the freshly bound view. The same applies if the parent's initHeadView happens to deliver a remark itself: today it would be hidden straight afterwards.

The smallest repair would be an else branch in setRemarkStr that hides both views. It cures the stale text, but initHeadView would still discard a remark that is already known. Reading the text back from the remark view is no better, because after a new setup the field points at a different view that never held it. The fragment needs to remember the value itself, so I keep the last argument in latestRemark and let one private method, showLatestRemark, derive the visibility and text from it. Both initHeadView and setRemarkStr then end in that method, and there is a single rule for when the block shows.

Timing against view binding needs care. Today setRemarkStr with an empty argument touches no views, so it is harmless even before remarkHint and remark are bound, while a non-empty argument at that point fails on a null field. If I simply hid the views for an empty remark, the harmless case would start to crash too. showLatestRemark therefore returns early while either view is unbound. The value is already stored by then, so the initHeadView call that follows the binding displays it, and the early non-empty remark stops being a crash as well.

That early return has one side effect I accept knowingly. If initHeadView ever ran before findHeadViewId, today it would fail on a null field, and afterwards it would quietly leave the block as the layout defines it. The present comment already states that binding has to come first, so I do not expect that order in practice. I keep the requirement in the comment, reworded to say what the binding is now needed for.

Holding on to the remark raises the question of whether it can go stale in its own right. newInstance packs the course id into the arguments of each fragment, so one instance probably serves one course throughout, and DirectBroadcastCourseDetailActivity obtains its fragment through that method. Every delivery overwrites the field, including an empty or null one. What still has to be checked is that the parent calls setRemarkStr for an empty remark too: if it skips the call in that case, the hiding branch is never reached from there.

What counts as an empty remark does not move: the decision is still made by Pub.isStringExists, now applied to the stored value instead of the parameter. A first non-empty delivery after setup gives the same result as today, with both views VISIBLE and the text set. I set the text before revealing the views so that the block never becomes visible with earlier content. The signatures of initHeadView and setRemarkStr stay as they are, so the parent's calls are unaffected. The comments describing the block as hidden until a remark arrives, and the one claiming no hiding is needed, become untrue and have to be rewritten.

A test should pin down sequences more than single calls. The useful ones are a remark followed by "" and by null, both ending with the two views GONE; one remark followed by a different one, ending with the second text; a remark followed by another header setup, ending VISIBLE with the text on the new view; and a remark delivered before binding, which must not throw and must appear once initHeadView has run. A setup with no remark at all should still end with both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapts the line-class course description page for a live-broadcast course. It reuses the
  * parent's header-building hooks and binds three extra header views. It swaps the study-status row
- * for a replay indicator and a view count. The remark block stays hidden until a non-empty remark
- * arrives.
+ * for a replay indicator and a view count. The remark block follows the latest remark delivered: it
+ * is shown while that remark is non-empty and hidden otherwise, also after the header is set up
+ * again.
  */
 package com.raltevia.weixue_rn.vp.user.directbroadcastcoursedetail;
 
@@ -24,6 +25,12 @@
     WxTextView remark;
 
     /**
+     * Last remark passed to setRemarkStr, or null before the first one. It is kept apart from the
+     * views because the header can be set up again, or the remark can arrive before it is bound.
+     */
+    private String latestRemark;
+
+    /**
      * Packs the arguments the parent fragment reads; note that the isOrder flag is stored under
      * the from_company_auditing key.
      */
@@ -38,14 +45,14 @@
     }
 
     /**
-     * Remarks start hidden and are revealed only by setRemarkStr; this reads the fields bound in
-     * findHeadViewId, so that binding has to run first or these calls hit null fields.
+     * Brings the remark block in line with the latest remark: hidden while there is none, shown if
+     * one was already delivered. The views are bound in findHeadViewId, so that binding has to run
+     * first for the block to be updated here.
      */
     @Override
     protected void initHeadView() {
         super.initHeadView();
-        remarkHint.setVisibility(View.GONE);
-        remark.setVisibility(View.GONE);
+        showLatestRemark();
     }
 
     @Override
@@ -70,15 +77,30 @@
     }
 
     /**
-     * An empty or missing remark leaves both views in the hidden state set by initHeadView, so no
-     * extra hiding is needed here.
+     * Every call replaces the previous remark, so an empty or missing one hides a block that an
+     * earlier remark had revealed.
      */
     @Override
     protected void setRemarkStr(String _remark) {
-        if (Pub.isStringExists(_remark)) {
+        latestRemark = _remark;
+        showLatestRemark();
+    }
+
+    /**
+     * The only place that decides whether the remark block is visible. While the views are not
+     * bound yet it does nothing; initHeadView calls it again once they are.
+     */
+    private void showLatestRemark() {
+        if (remarkHint == null || remark == null) {
+            return;
+        }
+        if (Pub.isStringExists(latestRemark)) {
+            remark.setText(latestRemark);
             remarkHint.setVisibility(View.VISIBLE);
             remark.setVisibility(View.VISIBLE);
-            remark.setText(_remark);
+        } else {
+            remarkHint.setVisibility(View.GONE);
+            remark.setVisibility(View.GONE);
         }
     }
 }
